SOAP 1.2 calls are not treated as SOAP today. They send no SOAPACTION header: the content type is `application/soap+xml`, with the action as an optional parameter of it. Such a request ends up as UNSPECIFIED, or as REST under an `/api/vN/` path, so its faults and XML bodies are missed when we log. Requests with this content type should be recognised as SOAP regardless of path, expose their action if they have one, match `application/soap+xml` bodies, and count both 400 and 500 as errors, even when they also send SOAPACTION. SOAP 1.1 and other requests must behave as before.

`fromRequest` has exactly one sign for SOAP: a non-empty SOAPACTION header. If that header is missing or empty, `extractedAction` is null and the code moves on to the REST path check. That is right for SOAP 1.1, where the header belongs to the HTTP binding. SOAP 1.2 dropped the header, uses the media type `application/soap+xml`, and moved the action into an optional `action` parameter of that content type. A plain SOAP 1.2 request therefore never reaches the SOAP return.

The gap is not limited to detection. `matchesContentType` accepts only values that start with `text/` for SOAP, so an `application/soap+xml` body would be rejected even if the request were classified correctly. `isErrorResponse` accepts only 500 for SOAP, but the HTTP binding of SOAP 1.2 reports a fault caused by the sender with 400 and the other faults with 500. All three decisions have to agree, otherwise a request is recognised and its fault is still ignored.

This matters because of what the callers do with the answers. `LoggingInterceptor` asks `isErrorResponse` whether a response deserves logging when the verbose level is off, and it asks `matchesRequest` and `matchesResponse` before it formats a body as XML or JSON. A SOAP 1.2 fault that is classified as UNSPECIFIED is never an error, so it is skipped at exactly the moment someone would want to read it.

The first design question is where the version lives. A new constant in `Protocol` would look natural, but the interceptor branches on `Protocol.SOAP` to choose XML formatting. A separate constant would miss that branch, and it could break a `when` that lists the constants exhaustively. SOAP 1.2 is also the same protocol on the semantic level that `Protocol` describes. I keep `Protocol` as it is and store the version next to it, as a private property of `ProtocolInfo`.

The version becomes a small private enum, `SoapVersion`, whose constants carry their fault codes: `V1_1` has 500, and `V1_2` has 400 and 500. That keeps `isErrorResponse` to a single membership test. The property is nullable with a default of null, because a version means nothing for REST or UNSPECIFIED. The constructor calls for those two protocols therefore stay as they are. Every SOAP instance gets a version, so the null check in `isErrorResponse` is only there for the compiler.

For detection I take the part of the Content-Type value before the first semicolon, trim it, and compare it as a whole with `application/soap+xml`. The comparison ignores case, because media types are case-insensitive. A prefix check in the style of the `text/` one would also work for ordinary values, but it would accept any longer subtype that merely begins with the same characters. The existing `text/` check stays case-sensitive, since loosening it would change results for SOAP 1.1 requests and has nothing to do with this problem.

The order of the action sources needs a decision too. Some clients probably send SOAPACTION together with the SOAP 1.2 content type, to please older servers. Today such a request is SOAP with the header value as its action, so the header keeps priority and `action` does not change for it. What changes is its version: the content type decides that, so the request now matches its own body and also counts 400 as an error. If the header is missing or empty, the `action` parameter is used.

The parameter is optional in SOAP 1.2, so its absence must not undo the detection. In that case `extractActionParameter` returns an empty string instead of null, and since the SOAP return only checks for null, the request still becomes SOAP. An empty action is nothing new for the log lines, because REST and UNSPECIFIED already carry one.

Reading the parameter takes some care, because the action is usually a quoted URI and a quoted value may contain a semicolon. Splitting the header on semicolons would cut such a value in half. Searching directly for `action=` could hit text inside another quoted parameter. I use a pattern that matches one complete parameter at a time, with a quoted value consumed as a unit, and loop until the name equals `action`. OkHttp's `MediaType` could parse the header as well, but it rejects a value with malformed parameters altogether, and a logging helper should be more tolerant than that.

Take a POST to `/services/users` with the Content-Type `application/soap+xml; charset=utf-8; action="urn:users:get"` and no SOAPACTION header. Under the present lines `soapAction` is null, `extractedAction` is null, the path does not fit `/api/v\d+/\S*`, and the result is UNSPECIFIED with an empty action. A 400 or 500 response is then no error. Under the new lines the version is `V1_2`, the loop skips `charset` and finds `action`, and the result is SOAP with the action `urn:users:get`. Both 400 and 500 are now errors, and an `application/soap+xml` response matches.

Now take a request with the SOAPACTION value `urn:users:get` and the Content-Type `text/xml; charset=utf-8`. At present it is SOAP with that action, its body matches through `text/`, 500 is an error and 400 is not. With the new lines the media type is `text/xml`, so the version is `V1_1` and its only fault code is 500. Every one of those answers is the same as before, which is what existing SOAP 1.1 traffic needs.

For SOAP 1.2 I accept `text/` in addition to the new media type. A server that only understands SOAP 1.1 answers a 1.2 envelope with a 1.1 fault as `text/xml`, and that fault is worth reading. It also preserves the present match for requests that send both SOAPACTION and the new content type and get a `text/xml` response. In the other direction, a SOAP 1.1 request still does not match an `application/soap+xml` body.

One group of requests changes its classification: those with the SOAP 1.2 content type under a path such as `/api/v2/users`. They are REST today and become SOAP, in line with the precedence SOAP already has over the path. Their XML bodies then match, 500 counts as an error besides 400, and a JSON response to them no longer matches. Detection also relies on the Content-Type header being set on the request itself. OkHttp fills it in from the body only later in the chain, so it still has to be checked that the header is present wherever `fromRequest` runs.

Tests should pin down detection with a quoted action, an unquoted one and none at all, as well as a mixed-case media type and a quoted value containing a semicolon. They should cover 400 and 500 for both SOAP versions, and a SOAP 1.2 request under an `/api/v2/` path. A request that has both the SOAPACTION header and an `action` parameter should report the header value. Finally, a `text/xml` request without SOAPACTION on a non-REST path should stay UNSPECIFIED, because `text/xml` alone does not prove that a request is SOAP.

@@ -10,7 +10,9 @@
  */
 internal class ProtocolInfo private constructor(
     val protocol: Protocol,
-    val action: String
+    val action: String,
+    /** Version of the SOAP binding in use, `null` for every protocol other than SOAP. */
+    private val soapVersion: SoapVersion? = null
 ) {
 
     /**
@@ -23,6 +25,16 @@
         UNSPECIFIED, SOAP, REST
     }
 
+    /**
+     * The SOAP versions, which differ in how they use HTTP. SOAP 1.1 reports every fault with the
+     * status code 500, while SOAP 1.2 reports a fault caused by the sender with 400 and all
+     * others with 500.
+     */
+    private enum class SoapVersion(val faultCodes: Set<Int>) {
+        V1_1(setOf(500)),
+        V1_2(setOf(400, 500))
+    }
+
 
     /**
      *
@@ -31,17 +43,17 @@
      * semantics of the instance's [protocol].
      *
      *
-     * For SOAP this indicated by a `HTTP` Status Code "500". For REST this indicated by a
-     * `HTTP` Status Code "400".
+     * For SOAP 1.1 this is indicated by a `HTTP` Status Code "500", for SOAP 1.2 by "400" or
+     * "500". For REST this is indicated by a `HTTP` Status Code "400".
      *
      * @param response Response which has to be checked against to the protocol.
      * @return `true` if the response represents an error according to the protocol, `false` otherwise.
      */
     internal fun isErrorResponse(response: Response): Boolean {
-        // Only 500 counts as an error for SOAP and only 400 for REST; other 4xx or 5xx codes
-        // return false, and UNSPECIFIED never reports an error.
+        // SOAP 1.1 only counts 500 as an error, SOAP 1.2 also counts 400, and REST only counts
+        // 400. Other 4xx or 5xx codes return false, and UNSPECIFIED never reports an error.
         when (protocol) {
-            Protocol.SOAP -> return response.code == 500
+            Protocol.SOAP -> return soapVersion != null && response.code in soapVersion.faultCodes
             Protocol.REST -> return response.code == 400
             else -> return false
         }
@@ -53,8 +65,9 @@
      * Determines, if the content type of the provided [request] matches the instance's [protocol].
      *
      *
-     * For example the protocol value SOAP is corresponding to the HTTP content type "text" a REST
-     * protocol is already indicated by the content type "json".
+     * For example the protocol value SOAP is corresponding to the HTTP content type "text", and
+     * for SOAP 1.2 also to "application/soap+xml". A REST protocol is already indicated by the
+     * content type "json".
      *
      * @param request Request which has to be checked against to the protocol.
      * @return `true` if the request as the [Content-Type][.KEY_CONTENT_TYPE] header matching
@@ -72,8 +85,9 @@
      * Determines, if the content type of the provided [response] matches the instance's [protocol].
      *
      *
-     * For example the protocol value SOAP is corresponding to the HTTP content type "text" a REST
-     * protocol is already indicated by the content type "json".
+     * For example the protocol value SOAP is corresponding to the HTTP content type "text", and
+     * for SOAP 1.2 also to "application/soap+xml". A REST protocol is already indicated by the
+     * content type "json".
      *
      * @param response Response which has to be checked against to the protocol.
      * @return `true` if the response as the [Content-Type][.KEY_CONTENT_TYPE] header matching
@@ -86,9 +100,11 @@
 
     private fun matchesContentType(headerValue: String?): Boolean {
         when (protocol) {
-            // This is a case-sensitive prefix match, so "text/xml; charset=utf-8" and "text/plain"
-            // both count as SOAP.
-            Protocol.SOAP -> return headerValue?.startsWith(VALUE_CONTENT_TYPE_SOAP) ?: false
+            // The "text/" check is a case-sensitive prefix match, so "text/xml; charset=utf-8" and
+            // "text/plain" both count as SOAP. SOAP 1.2 accepts them too, because a server which
+            // only knows SOAP 1.1 answers with "text/xml".
+            Protocol.SOAP -> return (headerValue?.startsWith(VALUE_CONTENT_TYPE_SOAP) ?: false) ||
+                (soapVersion == SoapVersion.V1_2 && isSoap12ContentType(headerValue))
             Protocol.REST -> return headerValue?.startsWith(VALUE_CONTENT_TYPE_JSON) ?: false
             else -> return false
         }
@@ -97,6 +113,8 @@
     companion object {
 
         private const val SOAP_ACTION_HEADER = "SOAPACTION"
+        /** Content-Type parameter which replaces the SOAPACTION header in SOAP 1.2. */
+        private const val SOAP_ACTION_PARAMETER = "action"
 
         // header key/values
         const val KEY_CONTENT_TYPE = "Content-Type"
@@ -105,6 +123,8 @@
          * ContentTypeInterceptor's "text/xml" value passes this check.
          */
         const val VALUE_CONTENT_TYPE_SOAP = "text/"
+        /** Media type of SOAP 1.2, compared as a whole and without regard to case. */
+        const val VALUE_CONTENT_TYPE_SOAP_12 = "application/soap+xml"
         const val VALUE_CONTENT_TYPE_JSON = "application/json"
 
         /**
@@ -115,30 +135,45 @@
         private val restPathPattern = Pattern.compile("/api/v\\d+/\\S*")
 
         /**
+         * Finds one parameter of a Content-Type value at a time. Group 1 is the name, group 2 a
+         * quoted value without its quotes and group 3 an unquoted value. A quoted value is
+         * consumed as a whole, so a semicolon inside of it does not start a new parameter.
+         */
+        private val contentTypeParameterPattern =
+            Pattern.compile(";\\s*([^\\s=;]+)=(?:\"([^\"]*)\"|([^\\s;\"]*))")
+
+        /**
          * Tries to derive the type of the request's protocol from its provided values.
          *
          *
          * A protocol value of "UNSPECIFIED" means, that the protocol couldn't be identified.
+         *
+         *
+         * SOAP is identified by a SOAPACTION header or by the content type of SOAP 1.2. The action
+         * is taken from the header or, if that is missing, from the action parameter of the
+         * SOAP 1.2 content type. It is empty if that parameter is missing as well.
          *
          * @param request The request from which the protocol should be derived.
          * @return A POJO containing the type of the request's protocol and potentially additional meta information.
          */
         fun fromRequest(request: Request): ProtocolInfo {
-            val extractedAction: String?
+            val contentType = request.header(KEY_CONTENT_TYPE)
+            val soapVersion = if (isSoap12ContentType(contentType)) SoapVersion.V1_2 else SoapVersion.V1_1
 
             // look for SOAP protocol values
             val soapAction = request.header(SOAP_ACTION_HEADER)
             // An empty SOAPACTION header is treated as absent.
-            if (soapAction != null && soapAction.isNotEmpty()) {
-                extractedAction = soapAction
-            } else {
-                extractedAction = null
-            }
-
-            // SOAP takes precedence, so a request with both a SOAPACTION header and an /api/vN/
-            // path is SOAP.
+            val extractedAction: String? = when {
+                soapAction != null && soapAction.isNotEmpty() -> soapAction
+                // The content type alone identifies SOAP 1.2, so the action may be empty here.
+                soapVersion == SoapVersion.V1_2 -> extractActionParameter(contentType)
+                else -> null
+            }
+
+            // SOAP takes precedence, so a request with a SOAPACTION header or the SOAP 1.2 content
+            // type is SOAP even if it has an /api/vN/ path.
             if (extractedAction != null) {
-                return ProtocolInfo(Protocol.SOAP, extractedAction) // found
+                return ProtocolInfo(Protocol.SOAP, extractedAction, soapVersion) // found
             }
 
             // look for REST protocol values
@@ -151,5 +186,26 @@
             }
             return ProtocolInfo(Protocol.UNSPECIFIED, "") // nothing found
         }
+
+        /** Parameters such as charset or action are ignored. A `null` value is never SOAP 1.2. */
+        private fun isSoap12ContentType(headerValue: String?): Boolean {
+            val mediaType = headerValue?.substringBefore(';')?.trim()
+            return VALUE_CONTENT_TYPE_SOAP_12.equals(mediaType, ignoreCase = true)
+        }
+
+        /**
+         * Reads the SOAP action from the parameters of a SOAP 1.2 content type.
+         *
+         * @return The action without surrounding quotes, or an empty string if there is none.
+         */
+        private fun extractActionParameter(contentType: String?): String {
+            val parameterMatcher = contentTypeParameterPattern.matcher(contentType.orEmpty())
+            while (parameterMatcher.find()) {
+                if (SOAP_ACTION_PARAMETER.equals(parameterMatcher.group(1), ignoreCase = true)) {
+                    return parameterMatcher.group(2) ?: parameterMatcher.group(3) ?: ""
+                }
+            }
+            return ""
+        }
     }
 }
